When the outbound goods list request fails, the only text available to show the user is the raw msg field. That field stays null when the server leaves it out, and it may also be blank. Either way the user sees "null" or nothing at all. The response should always be able to give a readable failure message that carries the response code when the server sends no text of its own.

The envelope holds a code, a msg and a DataBean, all as bare public fields. The header comment states that strings not filled in stay null. A screen that fetches this list and gets a failing response has only msg to show. If the server omits it, msg is null. Concatenating it into a string gives the literal "null". An empty or whitespace-only msg gives a blank toast. In neither case does the code reach the user or the developer reading the screen, so the one number that says what went wrong is lost.

The fix belongs on the envelope itself, because the envelope is the only place that has both msg and code together. Each caller could null-check msg on its own, but that spreads the same fallback text across every screen that posts to this endpoint. I do not want to decide which code value means success. Nothing in this class says whether that is 0, 1 or 200, and guessing would be worse than leaving it to callers. So the new method only composes a message. Callers keep deciding when a response is a failure and then ask the envelope what to say. The method is named errorMessage and not getErrorMessage, so that bean-style serializers do not pick it up as a property. Gson, which is likely what parses this class, ignores methods anyway.

The rules are simple. A msg that still has text after trimming is returned trimmed, so the server's own wording wins. Otherwise the fallback names the request and the code. When data is also null it adds that no data came back, which tells a failed call apart from one that returned an envelope with a body. The method never returns null or an empty string. That is the property a test should pin down, together with the trimming and the exact fallback texts.

Some examples. With code 500 and msg null, a caller that concatenates msg today shows "null". With the new method it gets "Outbound goods list request failed (code 500, no data returned)" when data is null, and "Outbound goods list request failed (code 500)" when data is present. With msg "  stock too low " the result is "stock too low".

No field changes name, type or default, so JSON mapping and every existing reader of code, msg, data and the nested rows behave exactly as before. The header comment claims the fields have no accessors and that callers read and assign them directly. That is still true, but it has to mention the new failure message. The comment about order_goods staying null is unaffected.

@@ -2,7 +2,8 @@
  * Holds an order's goods lines in a response envelope: an int code and a msg beside a DataBean
  * that carries an order_quantity total and a List of OrderGoodsBean rows, one per goods line.
  * Every field is public and has no accessors, so callers read and assign them directly. Numbers
- * not filled in stay 0, strings stay null and og_checked stays false.
+ * not filled in stay 0, strings stay null and og_checked stays false. For a response the caller
+ * treats as failed, errorMessage() gives text to show that is never null or blank.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
@@ -13,6 +14,23 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Returns a message to show when the caller treats this response as a failure. The server's
+     * msg is used, trimmed, when it has any text; otherwise the message names the response code
+     * and whether data was missing. Never returns null or an empty string. This does not decide
+     * whether code means success.
+     */
+    public String errorMessage() {
+        String text = msg == null ? "" : msg.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (data == null) {
+            return "Outbound goods list request failed (code " + code + ", no data returned)";
+        }
+        return "Outbound goods list request failed (code " + code + ")";
+    }
 
     public static class DataBean {
 
